A workout group can carry an adjusted number of sets next to the planned one, but there is no such thing for its rests. Whoever wants a different rest for one workout has to overwrite the planned value, which loses the plan and risks saving the change back to Firestore. Let a group hold an adjusted rest between sets and an adjusted rest after the circuit, each taking precedence when the group is asked for that rest. The adjustments must survive parceling, must never reach Firestore, and groups without them must behave as they do now.

The group already has one notion of an adjustment. adjustedSet sits last in the constructor, is marked Exclude on both getter and setter, and sets() returns it when it is there and the planned sets otherwise. The rests have nothing comparable: rest and restAfterCircuit are plain values that go through the parcel, and a caller that wants another rest for today's workout can only assign over the planned one.

That is worse than it sounds, because this object is also the Firestore model. An overwritten rest is indistinguishable from a planned rest, so if the group is ever saved after being changed, the changed value probably goes out as the plan. The live workout code assigns group.sets = 1 directly and reads the count through sets(), so these groups really are mutated while a workout runs. For the rests I want the caller to have a place to put the temporary value that is not the planned field.

The natural solution is to repeat the adjustedSet pattern: adjustedRest and adjustedRestAfterCircuit, both excluded from Firestore, with rest() and restAfterCircuit() choosing between adjusted and planned. I considered a single number of seconds as the override, which would be simpler to set. But CREATOR casts both planned rests to List<Int>?, and I cannot tell from that alone whether the entries are one per set or something else such as a range. An override of the same shape avoids deciding it here; whatever reads the planned list can read the adjusted one in the same way.

Take a group with a planned rest of [60] that should rest 90 seconds today. At present the only way is rest = [90], after which 60 is gone. With the new property the caller sets adjustedRest = [90]; rest() then answers [90] while the rest property still holds [60]. Setting adjustedRest back to null makes rest() answer [60] again. A group that never gets an adjustment has null there, so rest() simply returns the planned list, or null if there is none.

An empty adjusted list deserves a thought. The elvis operator only falls through on null, so an adjusted empty list is returned as it is and does not bring the plan back. I think that is right, since it lets a caller remove the entries deliberately, and null remains the way to say that nothing was adjusted. I will state it in the doc comment so that nobody has to derive it.

The circuit rest also has restAfterCircuitEnable beside it. I could make restAfterCircuit() return null when that flag is false, but the flag is nullable, and I would have to invent what null means. The function would then also mix two questions: how long to rest, and whether to rest at all. So it only picks the list, and its comment says that the flag is left to the caller.

The parcel is where this can go wrong quietly. writeToParcel writes a list in constructor order, and createFromParcel reads 13 values and indexes them by position. Both new values go at the end, so indexes 0 to 12 keep their meaning, and the new ones become v[13] and v[14] with the count at 15. If the count stayed at 13, v[13] would fail with an index out of bounds. If only the write side grew, two values would stay unread and shift whatever follows in the same parcel. The list, the count and the constructor call therefore have to move together, as the header comment already warns; that comment and the one above the read name the old numbers and need updating too.

For existing callers, appending the parameters with null defaults keeps both positional and named construction compiling, and sets() is untouched. Since this is a data class, the new values do take part in equality and in copy(), just as adjustedSet does, which suits a value that belongs to the group's current state. A function named rest() beside a property named rest is the arrangement sets() already uses, and neither new function has a get or is prefix that Firestore could take for a property.

A test should write a group with a planned rest of [60], adjustedRest of [90], a planned circuit rest of [120] and adjustedRestAfterCircuit of [30] to a Parcel, read it back, and check all four values along with adjustedSet. It should then write two groups in a row and read both, which catches a mismatch between count and list. Beyond that, the precedence cases are worth fixing: null falls back to the plan, and an empty list does not.

@@ -1,10 +1,11 @@
 /*
  * Describes one workout group as read from Firestore and also parcels it by hand. The PropertyName
- * annotations map snake_case fields to camelCase properties. adjustedSet is Excluded, so Firestore
- * never reads or writes it, yet it is still parceled and wins in sets(). writeToParcel writes the
- * thirteen constructor fields as generic values in constructor order. CREATOR reads them back by
- * position, so adding, removing or reordering a field means changing the list, the count of 13 and
- * every index together.
+ * annotations map snake_case fields to camelCase properties. adjustedSet, adjustedRest and
+ * adjustedRestAfterCircuit are Excluded, so Firestore never reads or writes them, yet they are
+ * still parceled and win in sets(), rest() and restAfterCircuit(). writeToParcel writes the fifteen
+ * constructor fields as generic values in constructor order. CREATOR reads them back by position,
+ * so adding, removing or reordering a field means changing the list, the count of 15 and every
+ * index together.
  */
 package com.seltafen.repository.data
 
@@ -36,7 +37,13 @@
     @get:PropertyName("exercises") @set:PropertyName("exercises")
     var exerciseMetaList: List<ExerciseMeta>? = null,
     @get:Exclude @set:Exclude
-    var adjustedSet: Int? = null
+    var adjustedSet: Int? = null,
+    // Used instead of rest when set; laid out like rest, in seconds.
+    @get:Exclude @set:Exclude
+    var adjustedRest: List<Int>? = null,
+    // Used instead of restAfterCircuit when set; laid out like restAfterCircuit, in seconds.
+    @get:Exclude @set:Exclude
+    var adjustedRestAfterCircuit: List<Int>? = null
 ) : Parcelable {
 
     /**
@@ -49,11 +56,24 @@
     // The sets to do: the adjusted count when the sets were adjusted, else the planned one.
     fun sets(): Int? = adjustedSet ?: sets
 
+    /**
+     * The rest between sets, in seconds: the adjusted list when the rest was adjusted, else the
+     * planned one. Only null means not adjusted; an empty adjusted list is returned as it is.
+     */
+    fun rest(): List<Int>? = adjustedRest ?: rest
+
+    /**
+     * The rest after each circuit, in seconds, chosen like rest(). It does not look at
+     * restAfterCircuitEnable; whether to rest at all is left to the caller.
+     */
+    fun restAfterCircuit(): List<Int>? = adjustedRestAfterCircuit ?: restAfterCircuit
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // This list order is the Parcel format, and it matches the constructor's parameter order
         // that createFromParcel indexes into.
         listOf(type, sets, title, description, notes, notes_locales, duration, rest, restAfter, restAfterCircuit,
-            restAfterCircuitEnable, exerciseMetaList, adjustedSet).forEach { parcel.writeValue(it) }
+            restAfterCircuitEnable, exerciseMetaList, adjustedSet, adjustedRest,
+            adjustedRestAfterCircuit).forEach { parcel.writeValue(it) }
     }
 
     override fun describeContents(): Int = 0
@@ -63,14 +83,16 @@
         val CREATOR = object : Parcelable.Creator<WOGroup> {
             @Suppress("UNCHECKED_CAST")
             override fun createFromParcel(parcel: Parcel): WOGroup {
-                // Reads the 13 values in written order; v[0] is type and v[12] is adjustedSet.
-                val v = List(13) { parcel.readValue(WOGroup::class.java.classLoader) }
+                // Reads the 15 values in written order; v[0] is type and v[14] is
+                // adjustedRestAfterCircuit.
+                val v = List(15) { parcel.readValue(WOGroup::class.java.classLoader) }
                 // Each cast only restores the static type; a value that is not of that type fails
                 // here with a ClassCastException.
                 return WOGroup(
                     v[0] as String?, v[1] as Int?, v[2] as String?, v[3] as String?, v[4] as String?,
                     v[5] as Map<String, String>?, v[6] as Int?, v[7] as List<Int>?, v[8] as String?, v[9] as List<Int>?,
-                    v[10] as Boolean?, v[11] as List<ExerciseMeta>?, v[12] as Int?
+                    v[10] as Boolean?, v[11] as List<ExerciseMeta>?, v[12] as Int?, v[13] as List<Int>?,
+                    v[14] as List<Int>?
                 )
             }
 
